The Logon component forgets every login outcome the moment it posts it on the event bus. A screen or manager created afterwards has no way to ask whether a user is logged on or who it is, and there is no way to end a session. A login answer that arrives after a newer request can also overwrite the newer answer. A null result from the network helper crashes the wrapped callback before the UI hears back. The component should keep the current session, let callers query it and log off, ignore outdated login answers, and treat a null result as a failed login.

Today `logOn` hands the network helper a callback built by `getLogInCallback`. That callback looks at the Boolean result and posts a `QPLogOnEvent` whose `logInSuccess` is true or false. It then forwards the raw result and exception to the UI callback. Nothing is written into the component. The only trace of a successful login is one bus event. Anything that was not subscribed at that moment never learns the outcome. `QPUserManagerCore` hands this component out through `getLogOnComponent`, so the user manager is the natural place where other code would ask "is someone logged on?". At present the component has no answer to give.

The callback has a second problem. It branches on `if(logInSuccess)` with `logInSuccess` declared as `Boolean`, which auto-unboxes the value. If the helper ever reports a failure as `done(null, someException)`, which is a common pattern for error paths, the unboxing throws a NullPointerException. Neither the bus event nor the UI callback is reached. `LoginActivity` passes its own `updateUICallback()` here, so the login screen would wait forever with its progress showing.

I want the component to own a small session state: whether a user is logged on, and the user name that produced that session. The wrapped callback already sits at the single point where every login result passes, so it is the right place to record the state. The `userName` argument of `logOn` is in scope when the callback is built, so I can capture it there. Then `isLoggedOn` and `getLoggedOnUserName` can read the state back. A `logOff` can clear it and post a `QPLogOnEvent` with `logInSuccess` false, so existing subscribers react to a log off the same way they react to a failed login. I reuse the existing event type rather than invent a new one. Subscribers of `QPLogOnEvent` probably already map false to "not logged on", and `logInSuccess` is the only field the file sets on the event.

Outdated results are the subtle part. The helper's call is asynchronous. If the user taps log on twice, or logs off while a request is still in flight, the answers can come back in any order. A late success would then turn a logged-off session back on. I guard against this with a generation counter. Every `logOn` takes a fresh number under the lock and captures it in its callback. `logOff` and `tearDown` also bump the counter. When a result arrives, the callback compares its number with the current one. Only the current request may update the state and post on the bus. An outdated result still reaches its own `uiUpdateCallback`, because the screen that started it is waiting for completion and must be able to hide its progress. It just no longer changes the session or misleads bus subscribers. I log a warning in that case through `QL.with(...).w`, which is how the file already reports odd situations. I use `QPLogonComponent.this`, because inside the anonymous class `this` would be the callback.

I considered a simple "request in flight" flag that rejects a second `logOn`. It would change what existing callers get, because a second call that works today would be refused. The counter keeps every call working and only decides whose answer counts. I also considered clearing the state at the start of every `logOn`. That would briefly report a logged-on user as logged off while a re-login runs, so the old session stays until the new answer arrives.

The callback thread is probably a network or executor thread, while `isLoggedOn` is called from the UI. So the three fields are guarded by one private lock object. The event is posted outside the lock, so a subscriber that calls back into `isLoggedOn` cannot deadlock. The UI callback is also invoked outside the lock. The order stays as today: the event is posted before `uiUpdateCallback` runs, so bus subscribers still see the outcome first, and the existing doc comment keeps that promise.

The null case uses `Boolean.TRUE.equals(logInSuccess)`. True stays true, false stays false, and null now counts as a failure instead of throwing. The UI callback still receives the original `logInSuccess` object and exception unchanged. `LoginActivity` therefore gets exactly what it gets today for true and false. For null it now gets a call instead of none.

Here is a first example. Under the present code, `logOn(cb, "attendee1", "pw", true, progress)` with the helper answering `done(Boolean.TRUE, null)` posts an event with `logInSuccess` true and calls `cb.done(true, null)`. Afterwards nobody can ask the component anything. With the new code the same call posts the same event and makes the same UI call. It also leaves `isLoggedOn()` returning true and `getLoggedOnUserName()` returning "attendee1". A second example: the helper answers `done(null, new Exception(...))`. Today this throws inside `done` at the unboxing, and `cb` is never called. With the new code the event carries `logInSuccess` false, the state stays logged off with a null user name, and `cb.done(null, exception)` runs.

`tearDown` is empty today. Session state should not outlive the component, so it now clears the state and bumps the generation, which also discards any login still in flight. It does not post an event, because the app is going away; the user did not log off. `logOff` posts only when a user was actually logged on. That way, calling it on a fresh component does not put a spurious logged-out event on the bus. `logOff` does not touch `mNetworkHelper`, so it works even before `onPostSetup`. `logOn` still needs the helper exactly as before. The counter is bumped just ahead of that call, which is harmless if the helper is missing.

`retrievePassword` stays untouched. It posts no event and does not affect the session, matching its existing comment. The intent and fragment methods also keep their two extras as they are.

The class header comment says every login outcome is posted on the bus. Once outdated results are filtered that is no longer exactly true, so I rewrite it to describe the recorded session, the query methods and log off. The doc comment on the callback factory also needs to mention the user name, the generation check and the null handling.

A test should pin down several behaviours. A successful result sets the state and the user name. A false or null result leaves the user logged off, posts a false event and still calls the UI callback with the original arguments. Two overlapping `logOn` calls answered in reverse order leave the state decided by the second call, and the first call posts nothing. A `logOff` during an in-flight login is not undone by a later success. `logOff` posts exactly one false event only when someone was logged on. After `tearDown`, `isLoggedOn` is false, and no event was posted by it.

@@ -3,8 +3,10 @@
  * component. During onPostSetup it builds a LogonNetworkHelperImpl and injects it through the app
  * object graph, so logOn and retrievePassword work only after that step has run. Its intents and
  * fragment open the login, opt-in or warning screens and carry the component id and the app id
- * under the same two keys. logOn wraps the caller's callback so that every login outcome is first
- * posted on the event bus as a QPLogOnEvent and then handed back to the UI.
+ * under the same two keys. logOn wraps the caller's callback so that the outcome of the latest
+ * login request is recorded as the session state, posted on the event bus as a QPLogOnEvent and
+ * then handed back to the UI. isLoggedOn and getLoggedOnUserName read that state, and logOff
+ * clears it and posts a logged-out event.
  */
 package com.dralatix.conference.logon;
 
@@ -40,6 +42,20 @@
      */
     private LogonNetworkHelper mNetworkHelper;
 
+    /**
+     * Session state kept from the last login outcome so that code created after the QPLogOnEvent
+     * was posted can still ask whether a user is logged on. Guarded by mSessionLock, because login
+     * results may arrive on a different thread than the one asking.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mLoggedOn;
+    private String mLoggedOnUserName;
+    /**
+     * Bumped on every logOn, logOff and tearDown so that a login result arriving after a newer
+     * request or a log off cannot overwrite the session state.
+     */
+    private int mSessionGeneration;
+
     public QPLogonComponent(Context applicationContext, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
         super(applicationContext, qpQuickEvent, appObjectGraph);
     }
@@ -73,7 +89,9 @@
 
     @Override
     public void tearDown() {
-
+        // Session state does not outlive the component; no event is posted because the app is
+        // going away rather than the user logging off.
+        clearSession();
     }
 
 
@@ -137,22 +155,33 @@
     }
 
     /**
-     * Turns the helper's Boolean result into a bus event plus an optional UI update. Both branches
-     * post a QPLogOnEvent that differs only in its logInSuccess flag. The event is posted before
+     * Turns the helper's Boolean result into session state, a bus event and an optional UI update.
+     * A null result counts as a failed login. Only the result of the latest request (matching
+     * generation) updates the session and posts a QPLogOnEvent; an outdated result is still handed
+     * to its uiUpdateCallback so the screen that started it can finish. The event is posted before
      * uiUpdateCallback runs, so bus subscribers see the outcome first.
      */
-    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback) {
+    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback,
+            final String userName, final int generation) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean logInSuccess, Exception exception) {
-            if(logInSuccess){
+            boolean success = Boolean.TRUE.equals(logInSuccess);
+            boolean current;
+            synchronized (mSessionLock) {
+                current = generation == mSessionGeneration;
+                if (current) {
+                    mLoggedOn = success;
+                    mLoggedOnUserName = success ? userName : null;
+                }
+            }
+
+            if (current) {
                 QPLogOnEvent event = new QPLogOnEvent();
-                event.logInSuccess = true;
+                event.logInSuccess = success;
                 QPEventBus.getInstance().post(event);
             } else {
-                QPLogOnEvent event = new QPLogOnEvent();
-                event.logInSuccess = false;
-                QPEventBus.getInstance().post(event);
+                QL.with(QPLogonComponent.this).w("Ignoring outdated Log On result");
             }
 
             if (uiUpdateCallback != null) {
@@ -163,9 +192,15 @@
     }
 
     public void logOn(QMCallback<Boolean> completionCallback, String userName, String password, Boolean logInWithSync, QMCallback<Integer> progressCallback){
+        // Each request takes a fresh generation, so any earlier request still in flight no longer
+        // decides the session state when it completes.
+        final int generation;
+        synchronized (mSessionLock) {
+            generation = ++mSessionGeneration;
+        }
         // Only the completion callback is wrapped; the progress callback goes to the helper
         // unchanged.
-        mNetworkHelper.logOn(getLogInCallback(completionCallback), userName, password, logInWithSync, progressCallback);
+        mNetworkHelper.logOn(getLogInCallback(completionCallback, userName, generation), userName, password, logInWithSync, progressCallback);
     }
 
     public void retrievePassword(QMCallback<Boolean> completionCallback, String email, QMCallback<Integer> progressCallback){
@@ -173,4 +208,53 @@
         // QPLogOnEvent.
         mNetworkHelper.forgetPassword(completionCallback, email, progressCallback);
     }
+
+    /**
+     * True when the latest login request succeeded and no logOff or tearDown has happened since.
+     */
+    public boolean isLoggedOn() {
+        synchronized (mSessionLock) {
+            return mLoggedOn;
+        }
+    }
+
+    /**
+     * The user name passed to the logOn call that produced the current session, or null when no
+     * user is logged on.
+     */
+    public String getLoggedOnUserName() {
+        synchronized (mSessionLock) {
+            return mLoggedOnUserName;
+        }
+    }
+
+    /**
+     * Ends the current session. A QPLogOnEvent with logInSuccess false is posted only when a user
+     * was logged on, and a login still in flight no longer updates the session or posts an event
+     * when it completes. Works without the network helper, so it is safe before onPostSetup.
+     */
+    public void logOff() {
+        boolean wasLoggedOn;
+        synchronized (mSessionLock) {
+            wasLoggedOn = mLoggedOn;
+            clearSessionLocked();
+        }
+        if (wasLoggedOn) {
+            QPLogOnEvent event = new QPLogOnEvent();
+            event.logInSuccess = false;
+            QPEventBus.getInstance().post(event);
+        }
+    }
+
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            clearSessionLocked();
+        }
+    }
+
+    private void clearSessionLocked() {
+        mLoggedOn = false;
+        mLoggedOnUserName = null;
+        mSessionGeneration++;
+    }
 }
